Several plan calls take long runs of same-typed arguments whose order nothing enforces. createPlanTime and updatePlanTime end in two adjacent booleans. importPlanTemplate has two neighbouring int ids followed by three booleans in a row. The two assignment lookups take five or six ints in a row. A swapped pair still compiles and quietly sends the wrong id or flag to the server. The interface comments already warn about this, but a warning does not stop the mistake.

Call sites need a way to name each of these arguments, while every existing call keeps working unchanged.

The interface is a flat list of positional methods, and its own comments point out the weak spots. updatePlanTime and createPlanTime share a parameter list that ends in changeLaterTimes and updateScheduledPeople. importPlanTemplate takes planId next to sourcePlanId, then includePeople, includeItems and includeNotes. fetchPlanPersonAssignment takes six ints in a row, and fetchPlanPersonWithAssignment takes five. The comments above these methods spell it out: "swapping them still compiles", "a call with them misordered still compiles", "Nothing catches a misordered call", "A misordered call compiles". The compiler cannot help, because every argument in each run has the same type.

The cost of a mistake here is silent. Swapping categoryId and teamPositionId in fetchPlanPersonAssignment produces a valid request for the wrong data. Swapping changeLaterTimes and updateScheduledPeople changes which later plan times and which scheduled people the server touches. Neither mistake throws an error locally. One existing caller already shows the confusion is easy: the plan-time save loader passes flags named notifyPeople and sendNotifications into the changeLaterTimes and updateScheduledPeople positions. Whether that mapping is intended still has to be checked, but the names alone make it hard to tell.

The obvious fix, changing the signatures, is not available. OnlinePlansApi implements every method, and loaders and the repository processor call them positionally. Renaming or reordering parameters would break all of them, and so would adding abstract methods to the interface.

Java 8 default methods taking a parameter object would also work. Nothing in the file shows that the Android build targets a language level where interface default methods are safe across the supported API range, so I avoid relying on them.

What needs no extra language features is a nested class inside the interface. Such a class is implicitly public and static. I will add small request classes with fluent setters, one setter per argument, named exactly like the parameter it fills. Each class gets one or two methods that take the PlansApi and the Context and forward the stored values to the existing interface method in its declared order. The interface's own methods, and therefore OnlinePlansApi and every current call, stay byte-for-byte the same.

There will be three request classes. PlanTimeSave covers both createPlanTime and updatePlanTime, because the two share their full parameter list. It exposes create and update methods, and the same request object can be aimed at either call. TemplateImport covers importPlanTemplate and names sourcePlanId and the three include flags. AssignmentQuery covers both assignment lookups. Those lookups share serviceTypeId, planId, categoryId and planTimeId but differ in their middle ids: fetchPlanPersonAssignment takes personId and teamPositionId, while fetchPlanPersonWithAssignment takes planPersonId. The query therefore holds all seven ids and offers fetchForPerson and fetchForPlanPerson. Each method reads only the fields its target method needs, and the comment on the class says which ones.

I considered a parameter object for the prepareTexters and prepareTeamEmails pair as well. Their arguments are mostly of distinct types: a String, three ArrayLists with different element types, a boolean and an int. A misordered call there mostly fails to compile, and the real awkwardness is only that planId sits last. That is not the silent hazard this work targets, so I leave them alone. createAttendance has four ints too, but it has no comment raising an ordering concern, and folding it in would widen the work beyond the calls the file already flags.

A worked example for the six-int lookup: a caller wants serviceTypeId 12, planId 34, personId 56, categoryId 7, teamPositionId 8 and planTimeId 9. The direct call fetchPlanPersonAssignment(context, 12, 34, 56, 8, 7, 9), with the two middle values transposed, compiles and asks for category 8 and position 7. With the query, the caller writes new AssignmentQuery().serviceTypeId(12).planId(34).personId(56).teamPositionId(8).categoryId(7).planTimeId(9).fetchForPerson(api, context). The setters can be called in any order, and fetchForPerson still passes 12, 34, 56, 7, 8, 9 into the declared slots. The request carries category 7 and position 8 as intended.

A second example is the template import. importPlanTemplate(context, 3, 40, 41, false, true, true) and the same call with the last three booleans rotated both compile today, and the comment warns about exactly that. new TemplateImport().serviceTypeId(3).planId(40).sourcePlanId(41).includeItems(true).includeNotes(true).import(...) would not compile, because import is a keyword, so that method is named run. The chain leaves includePeople at its default false and forwards false, true, true in the declared order. This also shows the one behavioural note worth documenting: an unset field goes through as 0, false or null. That is exactly what a direct call with those literals would send.

I deliberately do not validate inside the request classes. A missing id becoming 0 is the same outcome as writing 0 positionally, and the server's reply in the ApiResponseWrapper, or the null model object, remains the place where such errors surface, just as for direct calls. Adding checks would make the request path behave differently from the direct path. It would also turn this into a guard-adding exercise, which is not the point.

Several comments need adjusting. The header says that every method takes a Context first and that the interface has no fields. The first claim remains true of the interface methods. The request classes take the api and then the context, so the header should say so and explain what the classes are for. It should also say that state lives only inside each request object, never in the interface. The comments on updatePlanTime, importPlanTemplate and the two assignment lookups keep their warnings, which are still true of the raw methods, and gain a pointer to the request class. createPlanTime currently has no comment. It gets a short one that points at the same class, because the hazard applies there equally.

There are a few edge cases. The categories list is stored by reference, not copied, so a caller who mutates it after setting it changes what gets sent. That matches handing the same ArrayList to the direct call, and the class documents its values as forwarded as-is. A request object is not thread-safe, but it is a short-lived builder used at one call site, and nothing in the interface shares it.

Tests should use a recording stub of PlansApi and pin down the forwarding order. For each run method, they should set every field to a distinct value, calling the setters in a scrambled order, and assert that the stub received the values in the declared parameter positions. They should check that create and update on the same PlanTimeSave reach createPlanTime and updatePlanTime respectively with identical arguments. They should also check that fetchForPerson ignores planPersonId while fetchForPlanPerson ignores personId and teamPositionId, and that an untouched request forwards zeros, false and null.

@@ -4,8 +4,11 @@
  * plus accepting or declining schedules for a person or a household member. Every method takes an
  * Android Context first, then the ids that scope the call, with serviceTypeId ahead of planId
  * wherever both appear. Results come back as model objects or lists, as an ApiResponseWrapper for
- * most writes, or as a bare int for a few calls. The interface has no fields, so no state is
- * shared between calls here.
+ * most writes, or as a bare int for a few calls. Calls whose arguments include runs of ints or
+ * booleans that would still compile when misordered also have a nested request class. Its setters
+ * name every argument, and its run methods take the PlansApi and the Context and pass the stored
+ * values to the interface method in the declared order. The interface has no fields, so no state
+ * is shared between calls here; each request object holds only its own arguments.
  */
 package com.elrinix.pco.api.plans;
 
@@ -93,8 +96,61 @@
     /**
      * Shares its full parameter list with createPlanTime. changeLaterTimes and
      * updateScheduledPeople are two adjacent booleans, so swapping them still compiles.
+     * PlanTimeSave below sets both flags by name.
      */
     ApiResponseWrapper updatePlanTime(Context context, int serviceTypeId, int planId, PlanTime planTime, ArrayList<PlanPersonCategory> categories, boolean changeLaterTimes, boolean updateScheduledPeople);
+
+    /**
+     * Names every argument that createPlanTime and updatePlanTime share, so the two flags are set
+     * by name instead of by position. Values are forwarded as-is: unset ids pass as 0, unset flags
+     * as false and unset objects as null, exactly as if they had been written into a direct call.
+     */
+    class PlanTimeSave {
+        private int serviceTypeId;
+        private int planId;
+        private PlanTime planTime;
+        private ArrayList<PlanPersonCategory> categories;
+        private boolean changeLaterTimes;
+        private boolean updateScheduledPeople;
+
+        public PlanTimeSave serviceTypeId(int serviceTypeId) {
+            this.serviceTypeId = serviceTypeId;
+            return this;
+        }
+
+        public PlanTimeSave planId(int planId) {
+            this.planId = planId;
+            return this;
+        }
+
+        public PlanTimeSave planTime(PlanTime planTime) {
+            this.planTime = planTime;
+            return this;
+        }
+
+        public PlanTimeSave categories(ArrayList<PlanPersonCategory> categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public PlanTimeSave changeLaterTimes(boolean changeLaterTimes) {
+            this.changeLaterTimes = changeLaterTimes;
+            return this;
+        }
+
+        public PlanTimeSave updateScheduledPeople(boolean updateScheduledPeople) {
+            this.updateScheduledPeople = updateScheduledPeople;
+            return this;
+        }
+
+        public ApiResponseWrapper create(PlansApi api, Context context) {
+            return api.createPlanTime(context, serviceTypeId, planId, planTime, categories, changeLaterTimes, updateScheduledPeople);
+        }
+
+        public ApiResponseWrapper update(PlansApi api, Context context) {
+            return api.updatePlanTime(context, serviceTypeId, planId, planTime, categories, changeLaterTimes, updateScheduledPeople);
+        }
+    }
 
     ApiResponseWrapper updatePlan(Context context, int serviceTypeId, int planId, Plan plan);
 
@@ -153,6 +209,9 @@
 
     ApiResponseWrapper createPlanNote(Context context, int serviceTypeId, int planId, PlanNote planNote);
 
+    /**
+     * Has the same two adjacent booleans as updatePlanTime. PlanTimeSave sets them by name.
+     */
     ApiResponseWrapper createPlanTime(Context context, int serviceTypeId, int planId, PlanTime planTime, ArrayList<PlanPersonCategory> categories, boolean changeLaterTimes, boolean updateScheduledPeople);
 
     /**
@@ -189,8 +248,56 @@
     /**
      * includePeople, includeItems and includeNotes are three booleans in a row, so a call with
      * them misordered still compiles. sourcePlanId sits next to planId, and both are ints.
+     * TemplateImport below names each of them.
      */
     ApiResponseWrapper importPlanTemplate(Context context, int serviceTypeId, int planId, int sourcePlanId, boolean includePeople, boolean includeItems, boolean includeNotes);
+
+    /**
+     * Names the arguments of importPlanTemplate. Values are forwarded as-is, so an unset id
+     * passes as 0 and an unset include flag as false.
+     */
+    class TemplateImport {
+        private int serviceTypeId;
+        private int planId;
+        private int sourcePlanId;
+        private boolean includePeople;
+        private boolean includeItems;
+        private boolean includeNotes;
+
+        public TemplateImport serviceTypeId(int serviceTypeId) {
+            this.serviceTypeId = serviceTypeId;
+            return this;
+        }
+
+        public TemplateImport planId(int planId) {
+            this.planId = planId;
+            return this;
+        }
+
+        public TemplateImport sourcePlanId(int sourcePlanId) {
+            this.sourcePlanId = sourcePlanId;
+            return this;
+        }
+
+        public TemplateImport includePeople(boolean includePeople) {
+            this.includePeople = includePeople;
+            return this;
+        }
+
+        public TemplateImport includeItems(boolean includeItems) {
+            this.includeItems = includeItems;
+            return this;
+        }
+
+        public TemplateImport includeNotes(boolean includeNotes) {
+            this.includeNotes = includeNotes;
+            return this;
+        }
+
+        public ApiResponseWrapper run(PlansApi api, Context context) {
+            return api.importPlanTemplate(context, serviceTypeId, planId, sourcePlanId, includePeople, includeItems, includeNotes);
+        }
+    }
 
     /**
      * sortedIds is an ArrayList<Integer>, so each id is boxed, and a null element would fail on
@@ -228,9 +335,68 @@
 
     /**
      * Six ints in a row: serviceTypeId, planId, personId, categoryId, teamPositionId, planTimeId.
-     * Nothing catches a misordered call.
+     * Nothing catches a misordered call. AssignmentQuery below names each id.
      */
     PlanPerson fetchPlanPersonAssignment(Context context, int serviceTypeId, int planId, int personId, int categoryId, int teamPositionId, int planTimeId);
+
+    /**
+     * Names the ids used by fetchPlanPersonAssignment and fetchPlanPersonWithAssignment.
+     * fetchForPerson reads personId and teamPositionId and ignores planPersonId; fetchForPlanPerson
+     * reads planPersonId and ignores personId and teamPositionId. Both read serviceTypeId, planId,
+     * categoryId and planTimeId. An unset id is forwarded as 0.
+     */
+    class AssignmentQuery {
+        private int serviceTypeId;
+        private int planId;
+        private int personId;
+        private int planPersonId;
+        private int categoryId;
+        private int teamPositionId;
+        private int planTimeId;
+
+        public AssignmentQuery serviceTypeId(int serviceTypeId) {
+            this.serviceTypeId = serviceTypeId;
+            return this;
+        }
+
+        public AssignmentQuery planId(int planId) {
+            this.planId = planId;
+            return this;
+        }
+
+        public AssignmentQuery personId(int personId) {
+            this.personId = personId;
+            return this;
+        }
+
+        public AssignmentQuery planPersonId(int planPersonId) {
+            this.planPersonId = planPersonId;
+            return this;
+        }
+
+        public AssignmentQuery categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public AssignmentQuery teamPositionId(int teamPositionId) {
+            this.teamPositionId = teamPositionId;
+            return this;
+        }
+
+        public AssignmentQuery planTimeId(int planTimeId) {
+            this.planTimeId = planTimeId;
+            return this;
+        }
+
+        public PlanPerson fetchForPerson(PlansApi api, Context context) {
+            return api.fetchPlanPersonAssignment(context, serviceTypeId, planId, personId, categoryId, teamPositionId, planTimeId);
+        }
+
+        public PlanPerson fetchForPlanPerson(PlansApi api, Context context) {
+            return api.fetchPlanPersonWithAssignment(context, serviceTypeId, planId, planPersonId, categoryId, planTimeId);
+        }
+    }
 
     List<PlanTime> fetchScheduledPlanTimes(Context context, int personId, int householdMemberId, String scheduleId);
 
@@ -257,7 +423,8 @@
 
     /**
      * Takes five ints after the context, ordered serviceTypeId, planId, planPersonId, categoryId,
-     * planTimeId. A misordered call compiles.
+     * planTimeId. A misordered call compiles. AssignmentQuery names each id and reaches this
+     * method through fetchForPlanPerson.
      */
     PlanPerson fetchPlanPersonWithAssignment(Context context, int serviceTypeId, int planId, int planPersonId, int categoryId, int planTimeId);
 
